Every time the coupon-purchase panel is shown again, it starts a fresh data load for its items, even when nothing has changed and the presenter still holds the data from the last load. Re-opening the panel for the same items should reuse that data. A first show, a re-create or different items should still reload.

The fragment is a shared static instance, and its inflated layoutView is cached across views. When the fragment is shown again, onCreateView skips the inflate but still calls refreshData(isFrist) every time. That runs couponGouPresenter.asyncTask(0, items, isFirst), a full load, on every show. Re-opening the panel for the same product is the common path. It pays for a load whose result is already drawn into the cached views. newInstance has also already adjusted the header, SKU and footer for the new mode through the presenter whenever it holds data.

I want to skip that load when it cannot change anything. The fragment will remember which items string its last load from onCreateView used, in a field loadedItems. onCreateView then calls refreshData only in these cases: isFrist is set, isReCreate is set, the presenter has no data yet, nothing has been loaded, or items differs from the remembered value. I keep the decision in onCreateView and do not put it in refreshData. refreshData is an interface method, and the presenter itself may call it to force a reload, so it must keep loading unconditionally. destory() clears loadedItems next to the presenter and the cached view. After destory a new presenter is built, and its getData() would be null anyway, but the reset keeps the state consistent.

Some edge cases matter. A null items string leaves loadedItems null, so it always reloads, as it does today. If the earlier load failed, getData() is probably still null, so the next show retries. The flags are still passed to the presenter before the check, so setFromCouponPanel and setReCreate keep running on every show. The comment in onCreateView claims every show loads, and the class header says onCreateView starts a load. Both need to be corrected.

Take a panel shown again with items "A", isFirst false and isReCreate false, while the presenter holds data loaded for "A". Today asyncTask(0, "A", false) runs again. With the new lines nothing is loaded, and the cached views stay as newInstance left them. If the same show has items "B", the load runs with "B", and loadedItems becomes "B". A test should pin down three things: a repeated show with the same items starts no load, changed items or isFirst true does load, and a show after destory() loads.

@@ -3,7 +3,8 @@
  * and whose cart actions it runs. newInstance hands back the single static instance and stores
  * three static flags. onAttach then builds the presenter and wires the host activity in as its
  * add-cart callback. onCreateView inflates the layout once, passes the flags to the presenter and
- * starts a data load, and the presenter reads the strings and LinearLayouts back through the
+ * starts a data load unless the presenter already holds data for the same items, and the
+ * presenter reads the strings and LinearLayouts back through the
  * view-interface getters. destory clears the static instance, the presenter and the cached view so
  * the next newInstance and onAttach start fresh.
  */
@@ -62,12 +63,18 @@
 	private static boolean fromCouponPanel;
 	private static boolean isFrist;
 	private static boolean isReCreate;
+	/**
+	 * The items string of the last load started from onCreateView; null before the first load and
+	 * after destory().
+	 */
+	private String loadedItems;
 
 
 	public void destory() {
 		couponGouFragment=null;
 		couponGouPresenter=null;
 		layoutView=null;
+		loadedItems=null;
 	}
 
 	/**
@@ -132,17 +139,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept when the view is re-created, so inflating and the view lookups
-		// happen once per instance. The presenter calls below still run on every show, so each
+		// happen once per instance. The flags still reach the presenter on every show, so each
 		// show uses the latest flags.
 		if (layoutView == null) {
 			layoutView = inflater.inflate(R.layout.coupon_gou_fragment, container, false);
 			initViews();
 		}
-		// Relies on the presenter created in onAttach; the flags reach it before refreshData
-		// starts the load.
+		// Relies on the presenter created in onAttach; the flags reach it before any load starts.
 		couponGouPresenter.setFromCouponPanel(fromCouponPanel);
 		couponGouPresenter.setReCreate(isReCreate);
-		refreshData(isFrist);
+		// Showing again for the same items reuses the data the presenter already holds; a first
+		// show, a re-create or new items still start a load.
+		if (isFrist || isReCreate || couponGouPresenter.getData() == null
+				|| loadedItems == null || !loadedItems.equals(items)) {
+			loadedItems = items;
+			refreshData(isFrist);
+		}
 		return layoutView;
 	}
 
